Passing a Team between screens or components loses two pieces of state. An advert placeholder built with the boolean constructor comes back as an ordinary team with isAdvert false. A Team whose teamSport was already set comes back with teamSport null. Code on the receiving side then either shows a blank "team" where an advert belonged or has to work out the sport type again. Both values should survive the parcel round trip like ID, Name, Sport and HasLogo do. The remaining fields can stay out of the parcel.

Today writeToParcel writes four values in a fixed order: ID and Name as strings, then Sport and HasLogo through writeValue so that a null boxed value survives. The protected Parcel constructor reads the same four back in the same order. Nothing else reaches the parcel. The class comment says so, and the constructor's comment already warns that isAdvert comes back false and the object fields come back null.

For most fields that gap is deliberate. Tournament, Country, Stadium, Manager and the ExtraProperties match lists are whole object graphs of other model types. I do not know whether they are Parcelable themselves, and a receiving screen probably refetches them. Two fields are different. isAdvert is a single boolean. teamSport is a SportType value, and since SportType lives in an enums package I treat it as an enum. Neither is covered by a SerializedName, so neither comes from JSON. They are set in the app after parsing, which makes them exactly the state that cannot be rebuilt by parsing the payload again. Dropping them in the parcel is the real weakness here.

The advert case is the clearest. new Team(true) exists only to mark a list slot as an advert. Its ID, Name, Sport and HasLogo are all null. After a round trip through the parcel today, the result has four nulls and isAdvert false, which looks like a broken team rather than an advert. With the new lines the same object comes back with isAdvert true and the four nulls unchanged. That is a faithful copy of what went in.

For teamSport, take a Team with ID "12", Name set, Sport set and teamSport set to one of the SportType constants. Today the copy has the same ID, Name, Sport and HasLogo but teamSport null. Any code that switches on teamSport has to fall back or recompute. With the new lines the copy carries the same constant.

For isAdvert, the simplest faithful encoding is one byte: 1 for true, 0 for false, written with writeByte and read back as readByte() != 0. That is the usual way a primitive boolean goes into a Parcel. It avoids boxing through writeValue, because isAdvert is a primitive and can never be null.

For teamSport I considered writing the ordinal as an int, with -1 for null. It is compact, but it ties the parcel to the declaration order of SportType. I prefer writing the constant's name with writeString, because that method already handles null and the value does not depend on the order of the constants. On the way back, SportType.valueOf(name) turns it into the constant. valueOf throws IllegalArgumentException for a name it does not know. In that case I return null, the same state a Team is in before anyone resolves its sport type. Parcels normally go straight from one side of the app to the other within the same build, so an unknown name should not happen. Still, a null is a far better failure than a crash while state is being restored.

I keep both conversions in two small private static helpers next to CREATOR, so the write and the read sit side by side and read as a pair. The read helper returns null early for a null name. The write helper returns null for a null teamSport. That gives a clean round trip of null to null as well.

Order is the whole contract of a Parcel. The two new values go after HasLogo, in writeToParcel and in the Parcel constructor alike: first the sport type string, then the advert byte. The comment above writeToParcel already says that write order must match read order. I extend it to describe how the two new values are encoded. The constructor's comment currently states that isAdvert comes back false. The new lines make that false, so the comment has to say instead that teamSport and isAdvert come back as written, that an unknown sport name gives null, and that manager joins the list of fields still left out. The class-level comment, which says only four fields go into the parcel, also needs correcting. The advert constructor deserves a short note that its flag now survives parceling, since that constructor is the main reason the change matters.

Does anything else depend on the old layout? Parcelable data is not meant to be written to disk or sent to a server. It only travels between components of the running app, and both ends use this same class, so changing the layout is safe. The JSON side is untouched: no SerializedName changes and no Gson-visible field changes. Both new values are fields Gson already sees and fills with their defaults. equals keeps comparing by ID alone, so a parcelled advert placeholder with a null ID is still equal only to itself, as before. MatchLineups and PlayerStatistic hold Team fields and only use the type, so they keep compiling and behave the same. describeContents and newArray stay as they are.

One edge case deserves a thought. A Team parcelled from Gson output where teamSport was never set writes a null string and a 0 byte, and reads back null and false. That is the same result as today for those two fields, so teams that never used them see no difference.

A test should build a Team with ID, Name, Sport, HasLogo and teamSport set, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that all six values match. A second case should round-trip new Team(true) and check that isAdvert is true and the four string and boxed fields are null. A third should round-trip a default Team() and confirm teamSport null and isAdvert false. I would also test the read helper on a string that is not a SportType name and check that it returns null instead of throwing.

No new imports are needed. SportType is already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Describes a team read from JSON, with its sport code, tournament, country, stadium and manager,
  * plus extra properties that hold its last and next matches. It implements Parcelable so a Team
- * can pass between Android components, but only ID, Name, Sport and HasLogo go into the parcel.
- * teamSport and isAdvert have no SerializedName, and the boolean constructor builds an advert
- * placeholder.
+ * can pass between Android components. The parcel holds ID, Name, Sport and HasLogo together with
+ * teamSport and isAdvert, so an advert placeholder or a Team whose sport type is already resolved
+ * keeps that state on the other side; tournament, country, stadium, manager and extraProperties
+ * are still left out. teamSport and isAdvert have no SerializedName, and the boolean constructor
+ * builds an advert placeholder.
  */
 package com.talsaren.fanatikskor.model;
 
@@ -47,6 +49,10 @@
 
     public boolean isAdvert;
 
+    /**
+     * Builds an advert placeholder when advert is true. The flag is written to the parcel, so the
+     * placeholder is still recognised as one after it passes between components.
+     */
     public Team(boolean advert) {
         isAdvert = advert;
     }
@@ -66,7 +72,9 @@
 
     /**
      * Write order must match the Parcel constructor's read order exactly. writeValue is used for
-     * the boxed Sport and HasLogo so that a null survives the round trip.
+     * the boxed Sport and HasLogo so that a null survives the round trip. teamSport follows as its
+     * constant name, or null when unset, and isAdvert comes last as a single byte, 1 for true and
+     * 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,20 +82,25 @@
         dest.writeString(this.Name);
         dest.writeValue(this.Sport);
         dest.writeValue(this.HasLogo);
+        dest.writeString(writeSportType(this.teamSport));
+        dest.writeByte(this.isAdvert ? (byte) 1 : (byte) 0);
     }
 
     public Team() {
     }
 
     /**
-     * Fields not read here, such as tournament, country, stadium and extraProperties, come back
-     * null, and isAdvert comes back false.
+     * Fields not read here, such as tournament, country, stadium, manager and extraProperties,
+     * come back null. teamSport and isAdvert come back as they were written; a sport type name
+     * that matches no SportType constant gives a null teamSport rather than an error.
      */
     protected Team(Parcel in) {
         this.ID = in.readString();
         this.Name = in.readString();
         this.Sport = (Integer) in.readValue(Integer.class.getClassLoader());
         this.HasLogo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.teamSport = readSportType(in.readString());
+        this.isAdvert = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
@@ -103,6 +116,27 @@
     };
 
     /**
+     * Turns teamSport into the string stored in the parcel. The constant name is used rather than
+     * the ordinal so that the value does not depend on the declaration order of SportType.
+     */
+    private static String writeSportType(SportType sportType) {
+        return sportType == null ? null : sportType.name();
+    }
+
+    /**
+     * Turns the parcelled string back into a SportType. A null or unknown name gives null, which
+     * is the same state a Team has before its sport type is resolved.
+     */
+    private static SportType readSportType(String name) {
+        if (name == null) return null;
+        try {
+            return SportType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Equality rests on ID alone. For example, two Teams with ID "12" are equal even when their
      * names differ. A Team compared with another whose ID is null is equal only to itself.
      */
